The client page spells out its comment, tag and protection group fields separately for the review text and for the attributes sent back for the client, and the protection group path a third time for the selection list. Nothing ties these together, so a field renamed or added in one place can be missing from the review or never be sent, without any error. Describe each field once and have the review, the submitted attributes and the group selection all follow that description. Review rows, labels, attribute names, their order and the skipping of empty values must stay as they are.

The page has one real job: show what the user entered for a client's comment, tags and protection groups, and hand the same three values back as client attributes. Today that knowledge is spread out. getReviewContents spells out three panel paths, each with its short name beside it, and getPageAttrs spells out the same three paths again together with the attribute names they become. The constructor holds the group list name once more and glues the wizard_base prefix on by hand.

The comment in the constructor admits the weakness: it says the full name must match the panel path used in the other two methods. That is a rule kept only by whoever edits the file. If someone renames mod_client_tag in the panel and updates getPageAttrs but overlooks getReviewContents, the review probably gets a null or empty list for the old path, and the guard there leaves the row out. The user then confirms a page that does not mention tags, while the tags are still sent. Nothing in the page would point at the mistake.

I want a single description per field, so a small private enum, PageField, fits well. Each constant carries the panel name, the client attribute name, whether the field holds several values, and the label number with its default text. The path is derived from the panel name through one prefix constant, so the short name and the full path cannot disagree. The constants are declared as comment, tag, group, which is the order both methods use today, and values() returns them in declaration order.

The lighter option is a handful of string constants for the paths. That removes the repeated literals but leaves two hand-written sequences, so a fourth field could still be added to the submitted attributes and forgotten in the review. Looping over the enum in both methods closes that gap as well: a new constant is reviewed and submitted together, or it does not exist. The cost is a few more lines at the top of the class, which seems fair for a page whose whole content is these fields.

The attribute names have to be stated rather than computed. Dropping the mod_ prefix works for mod_comment and for mod_protection group list, but mod_client_tag becomes tag, not client_tag. A rule with one exception would be worse than three explicit strings, so attrName is its own piece of data in each constant.

Single and multiple values need different calls. The comment is read with getValueForAttrInPanel and shown with getStringValue; tags and groups are read with getValueListForAttrInPanel and shown with valueListToString. The multiValued flag picks between the two inside the loop. I keep the two conditions exactly as they are: the comment row appears whenever the value is not null, even if its text is empty, and a list row appears only when the list is not null and its size is above zero. Merging them into one test for empty text would quietly drop the row for an empty comment.

For labels I store the number and default text, not the translated result. I18N.JI18N is called at the moment the review is built today, and calling it inside the loop keeps that timing. Translating in the enum constructor would fix the label when the enum is first loaded, which could be wrong if the locale is settled or changed afterwards. One thing to check is whether any message extraction tool searches the sources for JI18N calls with literal arguments; if one does, it would need to learn about these constants.

Take a client with the comment "lab host", no tags, and one group, Weekly. The present lines add a row for label 16491 with lab host, skip 134913 because the tag list is null or has size zero, and add a row for 16697 with the group list's text. In the new loop, COMMENT takes the single-value branch and adds the same first row, TAG takes the list branch and fails the size test, and GROUP adds the same last row. The attributes come out as comment, tag and protection group list in both cases, because getPageAttrs never skips an empty field, and I keep that: leaving out an empty tag attribute could mean that clearing the tags no longer reaches the client.

The two methods also reach the panel differently. The review goes through configWizard.getWizard().getPanel(), while the attributes use the page's own getPanel(). These are probably the same panel, but I have not established that, so each method keeps the route it has. Likewise getPageAttrs still renames the attribute it gets from getNestedAttrInPanel directly, without copying it first, since that is what it does now.

The constructor takes the group list's name and path from the GROUP constant, giving the inherited selection fields the same two strings as before: mod_protection group list, and that name with wizard_base. in front. Its comment about having to match can then simply state that the path is shared. The Client direct field is not one of the collected values, so it does not belong in the enum; postProcessPage only borrows the prefix constant, and its path still reads wizard_base.Client direct.

Nothing outside the class has to change. ClientConfigWizard constructs this page with itself as the only argument and hands it back through getShowClientPage, and both keep working because the constructor and the public methods have the same signatures. The enum and the prefix are private, so no other class can come to depend on them.

A test should pin the strings, as they are what the panel and the client rely on. With a stub panel that records requested paths, I would check that both methods ask for the same three paths in the same order, that the submitted names are comment, tag and protection group list, and that a null comment or an empty list gives no row. An empty but non-null comment deserves its own case, since it still yields a row.

@@ -3,8 +3,8 @@
  * value from the wizard panel under the "wizard_base" prefix. It accepts its input
  * unconditionally: init, processPage, isPageValid and getUserConfirmation all return true.
  * postProcessPage only locks the "Client direct" field when the wizard reports that the client
- * performs BBB by default. getReviewContents and getPageAttrs both read the same three panel
- * fields, one to build review text and the other to build the attributes sent back for the client.
+ * performs BBB by default. getReviewContents and getPageAttrs both go through the fields listed in
+ * PageField, one to build review text and the other to build the attributes sent back for the client.
  */
 package COM.ralvarex.networker.config;
 
@@ -26,14 +26,38 @@
  */
 public class ClientConfigShowClientPage extends ClientConfigPickClientPage {
 
+	private static final String PANEL_PREFIX = "wizard_base.";
+
+	/** The fields this page collects, in the order they are reviewed and sent back. */
+	private enum PageField {
+		COMMENT("mod_comment", "comment", false, 16491, "Comment"),
+		TAG("mod_client_tag", "tag", true, 134913, "Tag"),
+		GROUP("mod_protection group list", "protection group list", true, 16697, "Group");
+
+		final String panelName;
+		final String attrName;
+		final boolean multiValued;
+		final int labelId;
+		final String label;
+
+		PageField(String panelName, String attrName, boolean multiValued, int labelId, String label) {
+			this.panelName = panelName;
+			this.attrName = attrName;
+			this.multiValued = multiValued;
+			this.labelId = labelId;
+			this.label = label;
+		}
+
+		String panelPath() { return PANEL_PREFIX + panelName; }
+	}
+
 	public ClientConfigShowClientPage(ClientConfigWizard configWizard) {
 		super(configWizard);
 		// Replaces the combo name set by the superclass, so the inherited selection logic drives
 		// the protection group list instead.
-		this.selectionComboName = "mod_protection group list";
-        // The full name must match the panel path used in getReviewContents and getPageAttrs, such
-        // as "wizard_base.mod_protection group list".
-        this.selectionComboFullName = "wizard_base." + selectionComboName;
+		this.selectionComboName = PageField.GROUP.panelName;
+        // The same panel path is read by getReviewContents and getPageAttrs.
+        this.selectionComboFullName = PageField.GROUP.panelPath();
 	}
 
 	public boolean init(GtObject obj) {
@@ -53,7 +77,7 @@
 		// The field is only set read-only here and is never made editable again on this page.
 		if (configWizard.isClientPerformBBBByDefault())
 			getPanel().setReadOnlyState(true,
-					"wizard_base.Client direct");
+					PANEL_PREFIX + "Client direct");
 
 		return true;
 	}
@@ -66,25 +90,22 @@
 	public String getReviewContents() {
 		GwtWizard wizard = configWizard.getWizard();
 		StringBuffer results = new StringBuffer();
-		GtValue val = null;
 
-        val = wizard.getPanel().getValueForAttrInPanel("wizard_base.mod_comment", "mod_comment");
-        // A missing comment value adds no review row rather than an empty one.
-        if (val != null)
-            addReviewItem(results, I18N.JI18N(16491, "Comment"), val
-                    .getStringValue());
-
-		GtValueList vl = wizard.getPanel().getValueListForAttrInPanel("wizard_base.mod_client_tag", "mod_client_tag");
-		// Tags and groups are listed only when at least one value is selected, so an empty list is
-		// left out of the review.
-		if (vl != null && vl.size() > 0)
-			addReviewItem(results, I18N.JI18N(134913, "Tag"), vl
-					.valueListToString());
-
-        vl = wizard.getPanel().getValueListForAttrInPanel("wizard_base.mod_protection group list", "mod_protection group list");
-        if (vl != null && vl.size() > 0)
-            addReviewItem(results, I18N.JI18N(16697, "Group"), vl
-                    .valueListToString());
+		for (PageField field : PageField.values()) {
+			if (field.multiValued) {
+				GtValueList vl = wizard.getPanel().getValueListForAttrInPanel(field.panelPath(), field.panelName);
+				// An empty list is left out of the review.
+				if (vl != null && vl.size() > 0)
+					addReviewItem(results, I18N.JI18N(field.labelId, field.label), vl
+							.valueListToString());
+			} else {
+				GtValue val = wizard.getPanel().getValueForAttrInPanel(field.panelPath(), field.panelName);
+				// A missing value adds no review row rather than an empty one.
+				if (val != null)
+					addReviewItem(results, I18N.JI18N(field.labelId, field.label), val
+							.getStringValue());
+			}
+		}
 
         return results.toString();
 	}
@@ -92,19 +113,13 @@
 	public GtAttrList getPageAttrs() {
 
 		GtAttrList al = new GtAttrList();
-		GtAttr attr = getPanel().getNestedAttrInPanel("wizard_base.mod_comment");
-		// Panel field names carry a "mod_" prefix, so each attribute is renamed to the client
-		// attribute it sets: "comment", "tag" and "protection group list".
-		attr.setName("comment");
-		al.addAttr(attr);
-
-		attr = getPanel().getNestedAttrInPanel("wizard_base.mod_client_tag");
-		attr.setName("tag");
-		al.addAttr(attr);
-
-        attr = getPanel().getNestedAttrInPanel("wizard_base.mod_protection group list");
-        attr.setName("protection group list");
-        al.addAttr(attr);
+		for (PageField field : PageField.values()) {
+			GtAttr attr = getPanel().getNestedAttrInPanel(field.panelPath());
+			// Panel field names carry a "mod_" prefix, so each attribute is renamed to the client
+			// attribute it sets.
+			attr.setName(field.attrName);
+			al.addAttr(attr);
+		}
 
 		return al;
 	}
